The transfer details screen can offer "confirm receipt" and "return" when it has no business doing so. When the transfer id is missing, while the details are still loading, and for any status the screen does not recognise, the confirm button keeps whatever the layout gives it. A tap then sends a confirm or return request, even for id 0. Both actions should only be possible once the details show a transfer that is still waiting for this user to accept it. An unrecognised status should tell the user the data is wrong instead of silently showing the defaults.

Today the screen leans on layout defaults for its two action views. `initWidget` reads the transfer id and, when it is 0, shows the "数据异常" toast and returns without touching any view. The comment there admits that the views keep their layout defaults. `onGetTransferDetailsSuccess` also says that a status outside its four cases changes no view. The click handler then calls `doConfirmTransfer(transferId)` or `doGiveBackTransfer(transferId)` unconditionally for `R.id.sure` and `R.id.bt_return`.

The confirm button is probably visible by default in the layout. The sender's "receivable" branch and all three branches after it call `sure.setVisibility(View.GONE)` explicitly, and the recipient's "receivable" branch leaves it alone and still expects it to be there. So in the failure paths the user probably sees a live "confirm" button. One path is a missing extra. Another is a status string the switch does not match. The third is the time before the details answer arrives. Tapping it sends a confirm request for whatever `transferId` holds, which is 0 in the first case. I am less sure about `btReturn`. The recipient branch sets it visible, which hints that it may start hidden or sit inside `layReturnTip`, but nothing in this class guarantees that either.

The root cause is that permission to act is implied by view visibility, and visibility is only set on some paths. It should be an explicit state. The one situation where this user may act is the "receivable" status when `entity.userId` is not the logged-in user's id. In that case the title reads "待确认收款" and the tip says the money goes back to the other side after a day. The sender's branch shows "待%s确认收款" and already hides both buttons. Every other status describes a finished transfer.

I will add a private boolean, `canOperate`. It is false by default, which covers the missing-id path and the loading period. At the top of the status handling I reset it to false before the switch, so every branch starts from "not allowed". Only the recipient side of "receivable" sets it to true. That branch will also call `sure.setVisibility(View.VISIBLE)` next to the existing `btReturn.setVisibility(View.VISIBLE)`. That way the button the user needs no longer depends on the layout default, and it becomes visible even though `initWidget` hid it.

In `initWidget`, right after `super.initWidget()`, I will hide `sure` and `btReturn` before the id check. Hiding them before the early return matters. It means the missing-id path and the loading period show no action at all. I am assuming the base class binds the views before `initWidget` runs. That is probably so, because the success callback uses the same fields and the base already drives this lifecycle, but it is worth checking once on a device.

The click handler gets a guard in the two action cases. If `canOperate` is false, the case breaks without calling the presenter. With the buttons hidden this is defence in depth. It also makes the rule "no request unless the transfer is pending for this user" visible where the requests are made, instead of only through layout state. The `look_money` case stays as it is, because opening the wallet is always harmless.

For statuses the switch does not know, I will add a `default` branch that shows the same "数据异常" toast `initWidget` uses for a bad id. The action buttons then stay hidden from `initWidget`, and the other views keep their layout defaults as before. Reusing the existing text keeps one wording for "the data is wrong" across the screen and adds no new string.

I considered deriving permission from `sure.getVisibility()` inside the click handler. That would tie behaviour to a view property that several branches change for layout reasons, and it would still depend on the unknown XML default. A flag next to `transferId` reads better, because both are set once and then used by the handlers.

I also considered disabling the buttons after a tap to stop double submissions. This class only has success callbacks, with no failure callback to re-enable them, so a failed request would leave the user stuck. That is a different problem, and I leave it alone.

Example one: the intent has no `transferId` extra. Today `transferId` is 0, the toast appears, the confirm button is probably shown as the layout draws it, and a tap calls `doConfirmTransfer(0)`. After the change the toast still appears, both action buttons are gone, `canOperate` is false, and a tap, if one somehow reached the handler, would send nothing.

Example two: the details return status "receivable" with a `userId` different from the logged-in id. Today the status text is "待确认收款", the return button is set visible, and the confirm button relies on the layout. After the change the same texts and times are shown, both buttons are explicitly visible, and `canOperate` is true. Both taps send their requests for the stored id exactly as before, and the success callbacks still post `TransferStatusEvent` with 1 or 2 and finish.

Example three: a status such as "Receivable" with different case, or any new server value. Today no view changes and the default confirm button is live. After the change the user gets "数据异常", sees no action buttons, and taps do nothing.

The existing branches for "receivables", "timeOut" and "refundAlready" keep every text, icon, time and visibility change they have now. They never touch `btReturn`, so it stays hidden from `initWidget`, which matches their already hiding `layReturnTip`. Comments that become wrong need mending. These are the class-level description of the taps, the note in `initWidget` about layout defaults, the click-handler note, the "receivable" branch note saying the confirm button is left as the layout sets it, and the status-switch note about unknown statuses.

A test should pin down several things. A launch with no extra must leave `sure` and `btReturn` gone and never call the presenter's confirm or return methods. A "receivable" answer for a non-sender must show both buttons and forward taps with the right id. A "receivable" answer for the sender, and every finished status, must leave the taps inert. An unrecognised status must toast and keep the buttons hidden.

@@ -2,8 +2,9 @@
  * Shows the details of one transfer and lets the user confirm it or send it back. initWidget reads
  * the transfer id from the launching intent and asks the presenter for the details. The answer
  * arrives through onGetTransferDetailsSuccess, which chooses the icon, texts and visible buttons
- * from the transfer status and from whether entity.userId matches the logged-in user. The confirm
- * and return taps send requests for the same id. Their success callbacks post a
+ * from the transfer status and from whether entity.userId matches the logged-in user. Both action
+ * buttons stay hidden until the details show a transfer still waiting for this user; only then do
+ * the confirm and return taps send requests for the same id. Their success callbacks post a
  * TransferStatusEvent with code 1 or 2 and then close the screen.
  */
 package com.chat.cutepet.ui.activity.chat;
@@ -75,6 +76,13 @@
      */
     private long transferId;
 
+    /**
+     * True only after the details report a "receivable" transfer sent by someone else, i.e. one
+     * this user may still confirm or send back. It stays false while loading, when the id is
+     * missing, and for every other status, so the confirm and return taps do nothing then.
+     */
+    private boolean canOperate;
+
     @Override
     public TransferDetailsPresenter initPresenter() {
         return new TransferDetailsPresenter(this);
@@ -88,8 +96,13 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // The confirm and return buttons start hidden and are shown only once the details prove
+        // the transfer is still waiting for this user, so nothing can be tapped while loading.
+        sure.setVisibility(View.GONE);
+        btReturn.setVisibility(View.GONE);
         // An absent extra reads as 0, which counts as invalid: the user gets a toast and no
-        // request is sent, so the views keep their layout defaults.
+        // request is sent, so the action buttons stay hidden and the other views keep their
+        // layout defaults.
         transferId = getIntent().getLongExtra(TRANSFERID, 0);
         if (transferId == 0) {
             toast("数据异常");
@@ -103,10 +116,13 @@
     @OnClick({R.id.bt_return, R.id.look_money, R.id.sure})
     public void onViewClicked(View view) {
         // One handler serves three views, and the tapped view's id chooses the action. Confirm and
-        // return go through the presenter with the stored transferId, and the matching success
-        // callbacks below close this screen.
+        // return go through the presenter with the stored transferId only while canOperate is set,
+        // and the matching success callbacks below close this screen.
         switch (view.getId()) {
             case R.id.bt_return:
+                if (!canOperate) {
+                    break;
+                }
                 getPresenter().doGiveBackTransfer(transferId);
                 //退还
                 break;
@@ -115,6 +131,9 @@
                 //查看钱包
                 break;
             case R.id.sure:
+                if (!canOperate) {
+                    break;
+                }
                 getPresenter().doConfirmTransfer(transferId);
                 //确定收款
                 break;
@@ -131,13 +150,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String price = df.format(entity.price);
         // Status strings must match exactly, including case; a status outside these four cases
-        // changes no view, so the layout defaults remain.
+        // shows a toast and leaves the action buttons hidden, and the other views keep their
+        // layout defaults.
+        canOperate = false;
         switch (entity.status) {
             //发起转账 对方操作
             case "receivable":
-                // In this branch both the confirm button and the return button are hidden. The
-                // else branch makes the return button visible and leaves the confirm button as the
-                // layout sets it.
+                // In this branch both the confirm button and the return button are hidden and the
+                // taps stay disabled. The else branch shows both buttons and enables the taps.
                 if (entity.userId.equals(user.id)) {
                     //待确认收款
                     imgStatus.setBackgroundResource(R.mipmap.ic_transfer_confirmed);
@@ -157,6 +177,8 @@
                     amount.setText("¥" + price);
                     tip.setText("1天内朋友未确认，将退还给对方。");
                     btReturn.setVisibility(View.VISIBLE);
+                    sure.setVisibility(View.VISIBLE);
+                    canOperate = true;
                     transferTime.setText("转账时间：" + entity.createTime);
 
                 }
@@ -241,6 +263,11 @@
 
                 }
                 break;
+            default:
+                // Unknown status: nothing can be shown reliably, so the action buttons stay hidden
+                // and the taps stay disabled.
+                toast("数据异常");
+                break;
         }
 
     }
